The popup checks in the main screen tests only hold when everything arrives on time. The mall-switch check reads the latest popup straight after the tap, so a popup that comes a moment later ends in a null pointer. The push checks stop waiting at any popup, whatever its kind. On the first start, a request that arrives while the held ones are being answered breaks the test, holding no requests goes unnoticed, and a failed start leaves requests held for later tests. These cases should be handled, or fail for the right reason, with no existing check weakened.

The popup tests share one weak spot: they ask for the latest popup and trust whatever comes back. After the tap on `img_adversit`, the banner test calls `getLatestPopupWindow().getContentView()` with no wait at all. If the popup is raised by work posted to the main looper, or by an answer from the server, the first call gives null and the test dies on a `NullPointerException` that says nothing about the switch offer.

The push tests do wait, but only for something that is not null or, on the second start of the next-start test, not `first`. On the first start, suppose some other popup comes up first and the push follows it. The present wait ends at the first one, the lookup of `image_query` gives null, and the assertion fails although the push is about to show. In the next-start test the first popup is never checked for its kind, so a popup that is no push at all could stand in for it, be dismissed, and leave the real first push to be taken for the second.

What all three tests mean is the same: wait until the latest popup is showing and holds a certain view. I want that said once, in a small helper that takes the view id and returns the popup it matched. No popup yet, a dismissed one, and one without the wanted view then all keep the wait going. I keep the matched popup in a one-element array instead of asking the shadow again after the wait, so the test works on the very object that met the condition. A null check added at the banner alone would be shorter, but it would leave the question of kind open in the push tests.

In the next-start test the showing condition matters most. After `first.dismiss()` the latest popup is still `first` until another is shown, and since it is no longer showing the helper passes over it. The present wait for a popup other than `first` also guards against the same object being shown again, so I keep that as an assertion of its own on `second != first`, beside the existing check on `second`.

The first-start test has a further problem in the way it answers the held requests. It walks `held` with a for-each loop while running the very tasks that may put more into it, because the scheduler built from `held::add` lives on in any chain that already took it, even once the handler is reset. Take one held request whose run queues another: the list grows from one to two, the iterator sees an element left, and its next step throws `ConcurrentModificationException`. With an index loop, `i` becomes 1, the size is 2, and the late request is run and settled in its turn, which still answers everything in the order sent. A task that queued itself forever would keep this loop going, but a start-up request probably does not do that. Iterating over a copy would avoid the exception too, yet it would silently leave the late request unanswered.

The opposite case is an empty list. Then the loop body runs zero times and the test can still pass if the push shows by some other route, without having proved anything about the order of answers. I assert right after the build that something was held, with a message that says so.

The handler itself is static state in `RxJavaPlugins`. At present, if building the activity throws, the reset on the next line is never reached, and later tests in the same process may find their io work collected in a list that nobody runs. Putting the reset in a `finally` closes that. It means declaring `main` ahead of the `try`; it is certainly assigned once the block completes normally, so the later `main.isFinishing()` check compiles as it is.

What has to stay pinned is everything already asserted: the empty crash list, the push view in the popup, the tip's start and end, and the activity not finishing. Beyond a non-empty `held` and the push view in `first`, the one stricter demand is that each awaited popup is actually showing. That should hold for popups the user is meant to see, though it is worth watching on the banner popup, which is kept across screens.

@@ -64,6 +64,20 @@
         server.insert("home_coupon", row("name", "三人团火锅", "newMoney", 99, "oldMoney", 199, "groupCount", 3));
         server.insert("mvp_head_news", row("title", "小区停水通知", "content", "明日停水"));
         server.insert("mvp_head_news", row("title", "新店开业", "content", "八折"));
+    }
+
+    /**
+     * Waits until the latest popup is showing and holds the given view, and returns that popup. No
+     * popup yet, one already dismissed, or one of another kind keeps the wait going.
+     */
+    private PopupWindow awaitPopupWith(int viewId) throws Exception {
+        PopupWindow[] latest = new PopupWindow[1];
+        waitFor(() -> {
+            latest[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest[0] != null && latest[0].isShowing() && latest[0].getContentView() != null
+                    && latest[0].getContentView().findViewById(viewId) != null;
+        });
+        return latest[0];
     }
 
     @Test
@@ -142,7 +156,8 @@
 
         // the one banner, a parking ad of another mall
         click(main.findViewById(R.id.img_adversit));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the popup need not be up the moment the tap returns
+        View popup = awaitPopupWith(R.id.txt_tip).getContentView();
         // the popup is kept across screens, so it may still name the mall of the screen that built it
         String tip = ((TextView) popup.findViewById(R.id.txt_tip)).getText().toString();
         // Only the start and end of the tip are fixed, because its middle names the current mall;
@@ -162,19 +177,28 @@
         // Every io-scheduler task is added to held instead of running, so the requests made during
         // setup all wait; the handler is reset right after the build so later work runs normally.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        } finally {
+            // The handler is static: left in place by a failed build, it would hold the requests
+            // of later tests too.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // With nothing held, the loop below would answer nothing and prove nothing.
+        assertFalse("the start sent no request to hold", held.isEmpty());
         // Running one held request at a time and settling after each answers them in the order
-        // they were made.
-        for (Runnable request : held) {
-            request.run();
+        // they were made. A running request may add another to the list, so it is walked by index
+        // and the late one gets its turn as well.
+        for (int i = 0; i < held.size(); i++) {
+            held.get(i).run();
             settle();
         }
         // Comparing string forms puts any recorded crash into the failure message.
         assertEquals("[]", crashes.toString());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The image_query view marks the latest popup as the push popup and not some other one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.image_query) != null);
+        PopupWindow push = awaitPopupWith(R.id.image_query);
+        assertTrue(push.getContentView().findViewById(R.id.image_query) != null);
         assertFalse(main.isFinishing());
     }
 
@@ -185,8 +209,7 @@
         ShopMallsManager.getManager().saveShopMallInfo(new Gson().fromJson("{\"id\":1}", RespShopMalls.ShopMallInfo.class));
         server.insert("mvp_app_push", row("id", 7, "imageUrl", server.url() + "push/7.png", "type", 1, "linkType", "999"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow first = awaitPopupWith(R.id.image_query);
         first.dismiss();
 
         // the back office publishes another push for the same mall
@@ -194,8 +217,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A new popup object, not the dismissed first one, shows that the second push was offered
         // on the next start even though the mall is unchanged.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow second = awaitPopupWith(R.id.image_query);
+        assertTrue("the first popup was shown again", second != first);
         assertTrue(second.isShowing() && second.getContentView().findViewById(R.id.image_query) != null);
     }
 }
